Reading a cached item fails outright whenever the cursor lacks any of the snake_case columns (has_transparency, has_audio, content_rating, frame_rate, num_frames). Those look like later additions to the table, so a cache written before they existed, or a query that selects a narrower column list, cannot be turned into an item at all. The reader should tolerate those five columns being absent and leave the matching fields as a fresh item holds them, while every other column stays required. Rows that have all the columns must read exactly as they do now.

fromCursor builds a Zalnomex by calling getColumnIndex for each column name and passing the result straight into a getter. The method's own comment says a missing column gives index -1, and nothing guards against it. On Android a read at column -1 probably throws rather than returning a default, so one absent column stops the whole item from being built. The cache's single-item lookup passes this method to queryOne, so a failure here probably surfaces as a failed lookup rather than an incomplete item.

The last five columns read here stand apart. Every other column is camelCase, but has_transparency, has_audio, content_rating, frame_rate and num_frames are snake_case. That pattern suggests they joined the table later. They are also the least essential to showing an item: two flags, a rating string, a frame rate and a frame count. These are the columns most likely to be missing from an older table or from a projection that does not select them. Losing the whole row because one of them is absent is a poor trade.

I will make only those five columns optional. For each one I look up the index once. If it is -1, I skip the setter. Otherwise I read the value at that index exactly as the code does today. The core columns stay required on purpose. A missing gfyId, mp4Url or tags column means the query is simply wrong, and failing there is still the honest result.

I could pass a fallback value to the setter instead, for example false for the flags and 0 for the counts. I prefer not calling the setter at all. I do not want to guess what a freshly constructed item holds. Skipping the call leaves the item in its constructed state instead of inventing a value that looks as if it came from the table. I also considered a small helper that reads a column or returns a default, but the five reads use three different getters and two of them compare to 1. Inline checks on a local index keep each read visibly the same as before.

Existing behaviour must not move for complete rows. The "only a stored 1 counts as true" rule stays exactly as written, so a row with has_transparency = 2 still gives false, and a row with has_audio = 1 still gives true. The frame_rate read stays getFloat and num_frames stays getInt. I reuse a single local int, col, for the five lookups, so each index is taken once and then used.

Two comments have to follow the code. The class header says the reader has "no other logic", which stops being true, so it will mention the skipping. The method's javadoc says the table's names must match the strings exactly, and it will now say that this applies to every column except the five optional ones. The comment about the 1-only rule moves inside the has_transparency check, next to the read it describes.

Take a cursor whose columns end at avgColor, with none of the five snake_case ones. Today the read of has_transparency asks for column -1 and probably throws, so no item is returned. With the new lines, fromCursor returns an item with every field up to avgColor filled, and hasTransparency, hasAudio, contentRating, frameRate and numFrames left as construction leaves them. Now take a full row with has_transparency = 1, has_audio = 0, content_rating "pg", frame_rate 30.0 and num_frames 120. Both versions give true, false, "pg", 30.0 and 120.

A test should pin down three things. A MatrixCursor that lacks all five optional columns still yields an item whose required fields match the row. A cursor that lacks only one optional column, say frame_rate, still fills the other four. A cursor that lacks a required column such as gfyName still fails as it does today. A full row with a flag value of 2 should also be checked, to show the 1-only comparison still gives false.

@@ -1,6 +1,7 @@
 /*
  * Builds one item from the cursor's current row by looking up each column by name and passing its
- * value to the matching setter, with no other logic.
+ * value to the matching setter. The only other logic is skipping the optional snake_case columns when
+ * the cursor lacks them.
  */
 package feed.cache;
 
@@ -15,7 +16,9 @@
 	/**
 	 * The caller must have moved the cursor onto a row. A column missing from the query gives
 	 * index -1 from getColumnIndex, so the table's column names must match the strings below
-	 * exactly.
+	 * exactly. The exceptions are has_transparency, has_audio, content_rating, frame_rate and
+	 * num_frames: when one of these is absent its setter is not called and the field keeps the
+	 * value a newly constructed item has.
 	 */
 	public static Zalnomex fromCursor(Cursor rs) {
 		Zalnomex item = new Zalnomex();
@@ -56,12 +59,29 @@
 		item.setNsfw(rs.getInt(rs.getColumnIndex("nsfw")));
 		item.setPublished(rs.getInt(rs.getColumnIndex("published")));
 		item.setAvgColor(rs.getString(rs.getColumnIndex("avgColor")));
-		// Only a stored 1 counts as true, so 0 and any other value such as 2 give false.
-		item.setHasTransparency(rs.getInt(rs.getColumnIndex("has_transparency")) == 1);
-		item.setHasAudio(rs.getInt(rs.getColumnIndex("has_audio")) == 1);
-		item.setContentRating(rs.getString(rs.getColumnIndex("content_rating")));
-		item.setFrameRate(rs.getFloat(rs.getColumnIndex("frame_rate")));
-		item.setNumFrames(rs.getInt(rs.getColumnIndex("num_frames")));
+		// The snake_case columns below are optional: older tables or narrower queries may lack
+		// them, and a missing one is skipped instead of being read at index -1.
+		int col = rs.getColumnIndex("has_transparency");
+		if (col != -1) {
+			// Only a stored 1 counts as true, so 0 and any other value such as 2 give false.
+			item.setHasTransparency(rs.getInt(col) == 1);
+		}
+		col = rs.getColumnIndex("has_audio");
+		if (col != -1) {
+			item.setHasAudio(rs.getInt(col) == 1);
+		}
+		col = rs.getColumnIndex("content_rating");
+		if (col != -1) {
+			item.setContentRating(rs.getString(col));
+		}
+		col = rs.getColumnIndex("frame_rate");
+		if (col != -1) {
+			item.setFrameRate(rs.getFloat(col));
+		}
+		col = rs.getColumnIndex("num_frames");
+		if (col != -1) {
+			item.setNumFrames(rs.getInt(col));
+		}
 		return item;
 	}
 
